The stake-out point list gets more sluggish as projects grow. Every change rebuilds the text of every row on the main thread: a load formats all points there after the network call returns, and deleting a single point formats every remaining point again just to drop one line. On projects with many points this work lands on the UI thread right when the screen should respond. Row text should be prepared away from the main thread during loading, and a deletion should only cost the removal of that one row. What is shown, the delete behaviour and the returned list should not change.

Right now one method, showData(), feeds the list view. It clears rows, walks the whole of points, builds a string for each point from its number and three coordinates, notifies the adapter and sets the empty label. LoadingTask.onPostExecute calls it after copying the server list into points. DeleteTask.onPostExecute calls it after removing one entry from points. Both callbacks run on the main thread, so every row string is built there.

For a load this means the worker thread parses the JSON and creates the PilePosition objects. The main thread then does the second half of the per-point work: one string of six concatenations per point. Nothing stops that formatting from happening on the worker thread. It reads only the four getters of a PilePosition that the worker has just filled, and it touches no view.

For a delete the waste is worse. The server has confirmed that one pile number is gone. The loop finds the first matching entry and removes it. Then showData() throws away every row and formats every surviving point again, though none of their text has changed. With n points, a delete costs n - 1 fresh string builds on the main thread instead of one list removal.

My plan keeps the invariant stated on the points field: row i always describes points.get(i). What changes is how rows follows points. It is no longer a full rebuild after each change. Every change to points makes the matching change to rows at the same index. The row text itself moves into a small static method, formatRow(PilePosition). It keeps the exact concatenation and the example from the old comment, so a point with number "P1" and coordinates 10, 20, 3 still shows "P1  X:10  Y:20  Z:3". Being static and view-free, it is safe to call from doInBackground.

What stays of showData() becomes refreshList(). It notifies the adapter and sets the empty label from points.size(), and formats nothing. The old name would suggest it still derives rows from points, which would be false, so I rename it. It is private, so no other class depends on the name.

In LoadingTask I add a second worker-side list, rowList, next to list. Inside the parse loop, after list.add(data), the same point is formatted and added to rowList, so the two lists line up index for index. The loop bound already calls resArray.length(). I read it once into count and use it to ensureCapacity both lists before the loop, so a long server list does not make them grow and copy repeatedly. In onPostExecute, on success, points is cleared and refilled from list as before. rows is cleared and refilled from rowList, which copies references only. Then refreshList() runs. On failure neither list is touched and the toast shows, as today. The comment promising that a failed load leaves the previous list alone stays true.

Both worker lists are written in doInBackground and read in onPostExecute. AsyncTask publishes results from the background step to the post-execute step, so reading them there is as safe as reading list already is. rows itself is still changed only on the main thread. That matters because it is the adapter's backing list, and the list view may read it at any time on that thread.

In DeleteTask.onPostExecute the search stays the same: first entry whose pile number equals the returned "no", then stop. That keeps the existing rule of removing only the first point with that number. When it is found, points.remove(i) is followed by rows.remove(i). Since i is an int, that is the index overload, not a lookup by value. Then refreshList() runs and the success toast shows. I read result.get("no") once before the loop instead of on every step. It is a small extra saving, and equals takes an Object whatever type get returns. If no entry matches, both lists are left alone and refreshList() only redraws, which does no harm.

I did think about passing the long-pressed position into DeleteTask and removing that index directly. It would skip the search. But if two points shared a pile number and the user long-pressed the second, it would remove a different entry than today's first-match rule. The search is a string comparison per point and cheap next to formatting, so I keep it.

I also rejected keeping a reference to the adapter's list and swapping in a fresh one on load. The rows field comment says the list is changed in place and never replaced. That matters because ArrayAdapter holds on to the list it was constructed with, and replacing the field would leave the adapter showing a stale list. Clearing it and calling addAll keeps the same object.

Some comments need fixing. The points field comment said the invariant holds "after showData()". It now says that points and rows change together at the same index, on the main thread. The rows comment gains a line saying its strings are built once per point and not rebuilt when others are removed. The long-press comment justified position with "rows is built from points in the same order". That is no longer how it happens, so it now says the two lists always change together, index for index. The comment that Delete sits at index 0 and the back() behaviour are untouched. back() still puts points under "list" with RESULT_OK, so the fragments that launch this screen through jump() get the same result as before.

Take an example where the server returns three points: A1 (1, 2, 3), A2 (4, 5, 6) and A3 (7, 8, 9). Today the worker builds three PilePosition objects. The main thread then builds the strings "A1  X:1  Y:2  Z:3", "A2  X:4  Y:5  Z:6" and "A3  X:7  Y:8  Z:9". After the change the worker builds the objects and those same three strings, and the main thread only copies six references and notifies. If the user then deletes A2, today the main thread builds the A1 and A3 strings again. After the change it removes index 1 from both lists, and the rows read "A1  X:1  Y:2  Z:3" and "A3  X:7  Y:8  Z:9" with no string built. If A3 were the only point, deleting it today and afterwards both leave rows empty, and the empty label becomes visible.

A test should load a list and check that the row texts match the old format exactly, including a null coordinate, which concatenation still renders as "null" as before. It should delete a middle point and check that each remaining row still describes the point at the same index. It should delete when two points share a number and check that only the first goes, from both points and the shown rows. It should check that a failed load leaves the shown rows as they were. Finally, pressing back after deletions should still return the reduced list under "list".

@@ -50,13 +50,14 @@
 	private ListView listView;
 	private Project project;
 	/**
-	 * The source of truth: after showData(), row i in the list view always describes
-	 * points.get(i).
+	 * The source of truth: row i in the list view always describes points.get(i). Every change to
+	 * points makes the matching change to rows at the same index, on the main thread.
 	 */
 	private ArrayList<PilePosition> points = new ArrayList<PilePosition>();
 	/**
 	 * The adapter's backing list. It is changed in place and never replaced, so the adapter keeps
-	 * seeing it.
+	 * seeing it. Its strings are built once per point, by formatRow(), and are not rebuilt when
+	 * other points are removed.
 	 */
 	private ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -89,8 +90,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// 查看权限（角色 7）不能删除
 				if (project.getRole() != 7) {
-					// position matches an entry of points because rows is built from points in the
-					// same order.
+					// position matches an entry of points because rows and points are always
+					// changed together, index for index.
 					showMenuDialog(points.get(position).getPile_no());
 				}
 				// Returning true consumes the long press, even for role 7 where nothing happens.
@@ -125,12 +126,19 @@
 		finish();
 	}
 
-	private void showData() {
-		rows.clear();
-		for (PilePosition temp : points) {
-			// Example row: pile "P1" at x 10, y 20, z 3 gives "P1  X:10  Y:20  Z:3".
-			rows.add(temp.getPile_no() + "  X:" + temp.getX() + "  Y:" + temp.getY() + "  Z:" + temp.getZ());
-		}
+	/**
+	 * Builds the text of one row. It touches no view, so it is safe to call off the main thread.
+	 */
+	private static String formatRow(PilePosition point) {
+		// Example row: pile "P1" at x 10, y 20, z 3 gives "P1  X:10  Y:20  Z:3".
+		return point.getPile_no() + "  X:" + point.getX() + "  Y:" + point.getY() + "  Z:" + point.getZ();
+	}
+
+	/**
+	 * Tells the list view that rows changed and updates the empty label. It formats nothing;
+	 * callers change points and rows together before calling it.
+	 */
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		// The empty label shows only when there are no points.
 		empty.setVisibility(points.size() == 0 ? View.VISIBLE : View.GONE);
@@ -159,6 +167,11 @@
 		 * data changes only on the main thread.
 		 */
 		private ArrayList<PilePosition> list = new ArrayList<PilePosition>();
+		/**
+		 * The row text for each entry of list, at the same index. Formatted on the worker thread
+		 * and copied into rows only in onPostExecute, so the main thread builds no strings.
+		 */
+		private ArrayList<String> rowList = new ArrayList<String>();
 
 		@Override
 		protected Response doInBackground(Void... params) {
@@ -170,7 +183,11 @@
 						JSONObject obj = new JSONObject(result);
 						if (obj.getInt("code") == 2) {
 							JSONArray resArray = obj.getJSONObject("result").getJSONArray("list");
-							for (int i = 0; i < resArray.length(); i++) {
+							int count = resArray.length();
+							// Sized up front so long lists do not grow and copy step by step.
+							list.ensureCapacity(count);
+							rowList.ensureCapacity(count);
+							for (int i = 0; i < count; i++) {
 								JSONObject resObj = resArray.getJSONObject(i);
 								PilePosition data = new PilePosition();
 								data.setPile_no(resObj.getString("no"));
@@ -178,6 +195,7 @@
 								data.setY(resObj.getString("y"));
 								data.setZ(resObj.getString("z"));
 								list.add(data);
+								rowList.add(formatRow(data));
 							}
 							response.setSuccess(true);
 						} else {
@@ -203,7 +221,11 @@
 				// untouched.
 				points.clear();
 				points.addAll(list);
-				showData();
+				// The row strings were already built on the worker thread; only references are
+				// copied here.
+				rows.clear();
+				rows.addAll(rowList);
+				refreshList();
 			} else {
 				toast(result.getDescriptor());
 			}
@@ -246,14 +268,17 @@
 		protected void onPostExecute(Response result) {
 			dialog.dismiss();
 			if (result.isSuccess()) {
-				// Removes only the first point with that number and then stops.
+				// Removes only the first point with that number and then stops. Its row goes at the
+				// same index, so the other rows keep their text and nothing is formatted again.
+				Object no = result.get("no");
 				for (int i = 0; i < points.size(); i++) {
-					if (points.get(i).getPile_no().equals(result.get("no"))) {
+					if (points.get(i).getPile_no().equals(no)) {
 						points.remove(i);
+						rows.remove(i);
 						break;
 					}
 				}
-				showData();
+				refreshList();
 				toast(R.string.delete_success);
 			} else {
 				toast(result.getDescriptor());
